The way this class prepares its encrypted-key segment is fragile and harder to read than the job deserves. The wrapping step silently depends on the content key having been stored beforehand, and only a comment protects that order. The non-wrapping case runs through a placeholder variable, and encrypting and decrypting carry locals that are used just once. Please simplify the class so that a wrong construction order cannot go unnoticed and each step shows what it works on. Output, exceptions and public signatures must stay exactly as they are for callers.

The weak spot is in the constructor. It derives the content key into the contentKey field and then calls the instance method encryptKey, passing the key manager and the caller's key. What encryptKey actually wraps is neither of those: it reaches back into the contentKey field of an object that is still being built. The signature hides the most important input, and the comment above the call exists only to warn about that.

The comment is the sole protection. If somebody swaps the two assignments, the class still compiles, because Java does not track definite assignment of a final field through an instance method call. With an RSA key manager, wrapKey would then receive null instead of the derived key. With any other manager nothing would go wrong at all, since that branch never touches the field, so the mistake could survive a test that only covers the non-wrapping path.

The fix is to hand the content key over as an argument and make the helper static, so it has no half-built instance to read from. In the constructor I pass contentKey by its simple name. The compiler requires a blank final field to be definitely assigned before such a read, so putting the encryptedKey assignment first becomes a compile error. The warning comment then has nothing left to warn about and can go.

The helper's body also does more bookkeeping than its one decision needs. It declares encryptedKeyBytes, fills it in one branch, sets it to null in the other, and builds an EncryptedKey at the end. An early return for managers that are not an RsaKeyManager states the same thing directly and leaves the wrapping path flat. I let the helper return the raw bytes and have the constructor build the EncryptedKey, so the helper only wraps and the constructor only assembles. The name wrapContentKey also fits better, because encryptKey sits right beside encrypt and does a different job.

I am tempted to replace the null with an empty array, as the existing comment says that EncryptedKey turns null into one. I leave it alone. The value handed to EncryptedKey today is null, and keeping it means that equivalence does not have to be re-verified in another class. Returning it from a method typed byte[] also avoids a bare null literal in the constructor call, which could become ambiguous if EncryptedKey had more than one single-argument constructor. The helper's comment says what the null means, and the overview at the top of the source now says that the segment is present but empty for non-RSA managers.

Two concrete cases show that results hold. Take an RSA key manager, an RsaKey and a derived content key K. Today the type check runs, K is read from the field, wrapKey gets K and the key's public part, and the bytes go into EncryptedKey. Afterwards the same check runs first, wrapKey gets the same K as a parameter together with the same public key, and the same constructor receives the outcome. Now take a manager that is not an RsaKeyManager: today encryptedKeyBytes is null and new EncryptedKey gets null; afterwards the helper returns null at once and new EncryptedKey gets null again. In neither version is the key's type checked on that path, which matters because a non-RSA caller such as EcKey passes its own derived key there.

In encrypt, authenticatedData is assigned and then used only in the cipher call that follows. The comment above it already explains that the header bytes are authenticated and why the receiver needs the same ones, so I pass this.header.getBytes() straight in. The evaluation order does not move: the IV is generated, then the header bytes are read, then the cipher runs. The iv local stays, as it feeds both the cipher call and the returned message.

In decrypt, three of the locals merely rename a getter on the incoming message, so they can become arguments, one per line. I keep authenticatedData there on purpose. Today the header is read before the IV, ciphertext and tag, while the cipher expects the header bytes between the ciphertext and the tag. Inlining it as well would change which part of an incomplete message fails first. With the local kept, the reads still run header, IV, ciphertext, tag. The cipher lookup above it is untouched too, so the algorithm still comes from this encrypter's own header.

The RSAPublicKey import goes with the local that used it, since the public key is now passed directly into wrapKey. Nothing callers touch changes shape: EcKey and RsaKey keep constructing the object from a header and a key, and the request executor keeps serializing what encrypt returns and passing a parsed token to decrypt. Only private code is renamed.

Tests should hold on to behaviour rather than structure. One should build an encrypter with an RSA key manager and check that unwrapping the segment yields a key that opens the payload. Another should use a non-wrapping manager and check that the serialized message still has an encrypted-key segment and that it is empty. A third should pair an RSA manager with a key of the wrong type and expect the failure to come from checkType, before any cast. A round trip through encrypt and decrypt, plus one with an altered header that must be rejected, covers the argument order in both cipher calls.

@@ -2,9 +2,9 @@
  * Encrypts payloads into compact JWEs, and decrypts them, under one content key fixed at
  * construction. The constructor asks the header's key manager to derive that key from the caller's
  * key. For RSA key managers it also wraps the key with the caller key's public part, and the
- * result becomes the encrypted-key segment. encrypt draws a fresh IV on each call and
- * authenticates the header bytes. decrypt reuses the stored content key but reads the IV,
- * ciphertext, tag and header bytes from the incoming message.
+ * result becomes the encrypted-key segment; for all others that segment is present but empty.
+ * encrypt draws a fresh IV on each call and authenticates the header bytes. decrypt reuses the
+ * stored content key but reads the IV, ciphertext, tag and header bytes from the incoming message.
  */
 package com.adyen.threeds2.internal.jwe.compact;
 
@@ -12,7 +12,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,25 +36,22 @@
         final KeyManager keyManager = header.getKeyManager();
         this.header = header;
         this.contentKey = keyManager.deriveKey(header, myPrivateKey);
-        // The content key has to be set on the line above first, because encryptKey wraps the
-        // contentKey field.
-        this.encryptedKey = this.encryptKey(keyManager, myPrivateKey);
+        this.encryptedKey = new EncryptedKey(wrapContentKey(keyManager, contentKey, myPrivateKey));
     }
 
-    private EncryptedKey encryptKey(final KeyManager keyManager, final KeyBase key) {
-        final byte[] encryptedKeyBytes;
-        if (keyManager instanceof RsaKeyManager) {
-            // The key's type is checked before it is cast to RsaKey on the next line.
-            KeyBase.checkType(key, RsaKey.class);
-            final RsaKeyManager rsaKeyManager = (RsaKeyManager) keyManager;
-            final RSAPublicKey keyToWrapWith = ((RsaKey) key).getPublicKey();
-            encryptedKeyBytes = rsaKeyManager.wrapKey(contentKey, keyToWrapWith);
-        } else {
-            encryptedKeyBytes = null; // only RSA key managers wrap the content key
+    /**
+     * Wraps the content key with the public part of the caller's key. Returns null for key managers
+     * that do not wrap, which EncryptedKey turns into an empty byte array.
+     */
+    private static byte[] wrapContentKey(final KeyManager keyManager, final CipherKeySpec contentKey,
+            final KeyBase key) {
+        if (!(keyManager instanceof RsaKeyManager)) {
+            return null;
         }
-        // For managers that do not wrap, the null becomes an empty byte array inside EncryptedKey,
-        // so the serialized JWE still has an encrypted-key segment.
-        return new EncryptedKey(encryptedKeyBytes);
+        // The key's type is checked before it is cast to RsaKey on the next line.
+        KeyBase.checkType(key, RsaKey.class);
+        final RsaKey wrappingKey = (RsaKey) key;
+        return ((RsaKeyManager) keyManager).wrapKey(contentKey, wrappingKey.getPublicKey());
     }
 
     public CompactJwe encrypt(final byte[] plainTextPayload) throws InvalidAlgorithmParameterException,
@@ -67,8 +63,8 @@
         final byte[] iv = contentEncryptionCipher.generateIv();
         // The header bytes are authenticated but not encrypted. The receiver must pass the same
         // bytes, or the tag check fails.
-        final byte[] authenticatedData = this.header.getBytes();
-        final EncryptionResult result = contentEncryptionCipher.encrypt(contentKey, iv, plainTextPayload, authenticatedData);
+        final EncryptionResult result = contentEncryptionCipher.encrypt(
+                contentKey, iv, plainTextPayload, this.header.getBytes());
 
         return new CompactJwe(
                 this.header,
@@ -86,12 +82,14 @@
         // contributes only its bytes, as authenticated data.
         final AuthenticatedCipher contentEncryptionCipher = this.header.getEncryptionAlgorithm();
         final byte[] authenticatedData = jwe.getHeader().getBytes();
-        final byte[] iv = jwe.getIv().getBytes();
-        final byte[] ciphertext = jwe.getCipherText().getBytes();
-        final byte[] macToCheck = jwe.getAuthTag().getBytes();
 
         // The tag read from the message is passed along, to be checked against the ciphertext and
         // the header bytes.
-        return contentEncryptionCipher.decrypt(contentKey, iv, ciphertext, authenticatedData, macToCheck);
+        return contentEncryptionCipher.decrypt(
+                contentKey,
+                jwe.getIv().getBytes(),
+                jwe.getCipherText().getBytes(),
+                authenticatedData,
+                jwe.getAuthTag().getBytes());
     }
 }
